Toggling a photo's selection in the picker can only show up through a full rebind. That rebind asks Glide to load the image again, 5% thumbnail first, so the cell flickers. Refreshing a single cell is also awkward: callers hold list indexes, while rows sit at adapter positions that shift past the ad or cross-promotion slot.

The adapter should offer a way to refresh the selection look of one list index, or of all rows, that updates only the check mark and cover overlay. It should leave loaded photos and ad rows alone and work out the row position itself.

Today the adapter mirrors selection in one place only: inside bindContentViewHolder, after the photo has been handed to Glide. It reads selectedItems at actualPosition, sets the CheckView and shows or hides the cover overlay. setSelectedItems just stores the array, and its comment says the flags show only after the adapter is next notified. So any visible change in selection has to come through a normal bind. A normal bind restarts the image request with thumbnail(0.05f) and a transition whenever the item has a path, and it recreates all three click listeners. For a tap that only flips one boolean, that is a lot of work, and the user sees the photo flash back to a blurry thumbnail.

The second half of the problem is addressing. The fragment creates the adapter with itself as the LongPressListener, calls updateAndNoitfy with the media list and setSelectedItems with the flags. The listener callbacks hand it list indexes, because bindContentViewHolder captures actualPosition, not the adapter position. To refresh just one row, the caller would have to turn that index back into an adapter position. The only mapping in the adapter goes the other way: getItemPosition is protected and converts adapter positions into indexes. A caller that wants notifyItemChanged on the right row would have to copy the slot rules: the min(size, 3) insert point and the adLoaded / crossPromoInfo condition. The fragment probably falls back to refreshing more than it needs because of this, but that still has to be checked.

RecyclerView already has a mechanism for this: partial binds with payloads. If a row is notified with a payload, onBindViewHolder receives that payload. The adapter can then update only the views the payload is about. I want a private payload object that means "selection only". When a bind's payloads consist solely of that marker, the adapter updates the check view and cover and returns, without touching Glide or the listeners. Any other bind, including one with an empty payload list, goes through the existing two-argument onBindViewHolder exactly as now. The ad-row and cross-promo branches in there are unchanged.

I considered changing setSelectedItems so it notifies on its own. I reject that. The fragment probably mutates one SparseBooleanArray in place and passes it again, so old and new are the same object and cannot be compared to find what changed. Notifying every row from setSelectedItems would also change its documented behaviour and might double up with whatever refresh the fragment already does. Instead, two public methods make the refresh explicit. notifySelectionChanged takes a list index and refreshes the one row showing it. notifyAllSelectionChanged covers select-all or clear-all by sending the payload across the whole range. setSelectedItems keeps its behaviour, and its comment now points at the new methods.

For the single-index method I need the inverse of getItemPosition, so I add a protected getAdapterPositionForItem next to it. It applies the same condition getItemPosition uses, adLoaded or crossPromoInfo non-null. Indexes at or past getAdInsertPosition move up by one; earlier ones stay put. Indexes outside items, or any index while items is null, give RecyclerView.NO_POSITION, and notifySelectionChanged then does nothing. Out-of-range indexes are ignored rather than thrown on, which suits a listener-driven call path.

Worked example: ten items with an ad loaded. getAdInsertPosition is 3 and getItemCount is 11. Selecting list index 5 maps to adapter position 6, and getItemPosition(6) gives back 5, so the partial bind reads the right flag. Index 2 stays at adapter position 2. Index 3 goes to 4, skipping the ad row at 3. With only two items and a cross-promo card, the slot is at 2. Indexes 0 and 1 are both below it and map to themselves, which again round-trips through getItemPosition.

The selection look itself moves into a small applySelectionState helper beside setItemChecked. Both the full bind and the partial bind call it, so the two paths cannot drift apart. It keeps the existing rule that a null selectedItems leaves the row in its last state. It still routes the check through setItemChecked, and it still shows the cover only for a selected index. In the full bind, the check view is still made visible before the helper runs, and the click listeners that follow are unchanged. The listeners keep reporting the actualPosition captured at the last full bind. That stays correct, because a selection-only refresh never changes which index a row shows.

Ad rows need care in the payload path. notifyAllSelectionChanged sends the payload to every position, including the native ad or HomeAdHolder row. Falling through to a full bind there would re-register the native ad or rebind the cross-promo card for no reason. So when the payloads are selection-only and the holder is not a photo ViewHolder, the partial bind just returns. Photo rows in the payload path use getItemPosition(position), the same conversion the full bind uses. There is one consequence of that. When adLoaded is true but adEnabled is false, getItemViewType gives the slot type 1 and getItemPosition maps it to index 0. That row shows item 0 a second time, and a range refresh updates it as the full bind would. notifySelectionChanged(0), however, reaches only adapter position 0, so that duplicate keeps its old look until the next full bind. That situation exists today, and the change does not make it worse.

RecyclerView merges payloads from several notifications before one bind. If anything else, perhaps the base class, ever notifies with a different payload, the list will hold more than my marker. So the check requires every payload to be the marker, not just one of them. A mixed or empty list gets the full bind. I call the two-argument onBindViewHolder directly rather than the super three-argument version. That is exactly what the platform default does, and it keeps the fallback independent of whatever BaseAdapterWithNativeAd may or may not override.

Other code in the file has to agree. The header comment gains a sentence saying selection can be refreshed without reloading photos. The setSelectedItems comment now names the new methods as the light way to show new flags. The long comment about listeners capturing actualPosition stays true, as explained above. Nothing under uses changes shape: the constructor, getItemViewType, updateAndNoitfy and setSelectedItems keep their signatures and behaviour.

Edge cases to keep in mind: before updateAndNoitfy, items is null and getItemCount is 0. notifyAllSelectionChanged then skips the notification entirely, and notifySelectionChanged gets NO_POSITION. A partial bind with items null returns without touching views, although RecyclerView would not normally bind rows in that state. SparseBooleanArray.get is safe for any key, so applySelectionState cannot throw on an odd index the way items.get would in the full bind.

A test should pin down the round trip between getItemPosition and getAdapterPositionForItem. Use sizes 0, 2, 3 and 10, with and without adLoaded or crossPromoInfo, and check that every index lands on a non-slot position that maps back to itself. Another test should assert that a bind carrying only the selection payload flips the CheckView and cover visibility but starts no Glide request and replaces no listeners. Others should check that a selection payload on an ad holder leaves it alone, and that a mixed payload list falls back to the full bind.

@@ -5,7 +5,8 @@
  * in the list. Photo rows load their image with Glide, mirror selection from a SparseBooleanArray
  * keyed by list index, and report taps to a LongPressListener and each bind to an
  * ItemPositionListener. Ad rows are filled from the base class's loaded ads or from
- * application-wide cached ads.
+ * application-wide cached ads. Selection can be refreshed for one list index or for every row
+ * without rebinding the photo, so loaded images are not requested from Glide again.
  */
 package com.ixrovel.music.selected;
 
@@ -62,6 +63,11 @@
     int transparentColor2 = 0;
     Context context;
     ItemPositionListener positionListener;
+    /**
+     * Payload marking a refresh that only touches selection state, so photo rows keep their
+     * loaded image and Glide is not asked to load it again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectPhotoAdapter(LongPressListener longPressListener, FragmentActivity activity, ItemPositionListener itemPositionListener) {
         super(activity, false);
@@ -110,6 +116,20 @@
 
     private void setItemChecked(boolean isChecked, CheckView checkView) {
         checkView.setChecked(isChecked);
+    }
+
+    /**
+     * Mirrors the selection flag of one list index onto a photo row: the check view takes the
+     * flag and the cover overlay shows only for a selected item. Without selection flags the row
+     * is left in its last state.
+     */
+    private void applySelectionState(ViewHolder viewHolder, int itemIndex) {
+        if (selectedItems == null) {
+            return;
+        }
+        boolean selected = selectedItems.get(itemIndex);
+        setItemChecked(selected, viewHolder.getCheckView());
+        viewHolder.getCoverBackground().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,6 +168,21 @@
         return position;
     }
 
+    /**
+     * Converts an index into items back into the adapter position of its row, the inverse of
+     * getItemPosition: with 10 items and the slot at 3, index 2 stays at 2 and index 3 moves to
+     * 4. Returns RecyclerView.NO_POSITION for an index outside items.
+     */
+    protected int getAdapterPositionForItem(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if ((adLoaded || crossPromoInfo != null) && itemIndex >= getAdInsertPosition()) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -161,6 +196,26 @@
             return 4;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind carrying only selection payloads updates the check view and cover of a photo row
+        // in place and leaves ad rows untouched; any other bind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            if (holder instanceof ViewHolder && items != null) {
+                applySelectionState((ViewHolder) holder, getItemPosition(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -289,16 +344,9 @@
                 }
 
                 viewHolder.getCheckView().setVisibility(View.VISIBLE);
-                if (selectedItems != null) {
-                    setItemChecked(selectedItems.get(actualPosition), viewHolder.getCheckView());
-                    // A selected item shows both the checked state and the cover overlay; an
-                    // unselected one hides the overlay.
-                    if (selectedItems.get(actualPosition)) {
-                        viewHolder.getCoverBackground().setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.getCoverBackground().setVisibility(View.GONE);
-                    }
-                }
+                // The same helper serves selection-only refreshes, so both paths show a selected
+                // item with the checked state and the cover overlay.
+                applySelectionState(viewHolder, actualPosition);
                 // The listeners capture actualPosition from this bind, so the index reported is
                 // the one the row had when last bound; check view and cover both report the check
                 // view's isSelected state.
@@ -419,10 +467,33 @@
 
     /**
      * Stores the array without refreshing rows; the new flags show only after the adapter is next
-     * notified.
+     * notified, which notifySelectionChanged and notifyAllSelectionChanged do without reloading
+     * photos.
      */
     public void setSelectedItems(SparseBooleanArray selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Refreshes the selection state of the row showing one list index, without reloading its
+     * photo. Indexes outside items are ignored.
+     */
+    public void notifySelectionChanged(int itemIndex) {
+        int adapterPosition = getAdapterPositionForItem(itemIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every photo row, for example after selecting or clearing
+     * all, without reloading any photo. Ad rows are left as they are.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     /**
